The privacy switch tests only look at the screen where the click happened. Nothing checks that the privacy screen, opened again from settings after details were hidden, still shows them as hidden. A screen that always starts with the "shown" image would pass today. The reminder switch already has this reopen check, and the privacy switch needs the same coverage.

The two privacy tests open the privacy screen from settings, click its button and then inspect that same `SecretSetActivity` instance. `hidingMyDetailsSendsTheFormerStateAndFlipsTheSwitch` checks that the request carries status "1", that `isVisiable()` becomes false and that the button image changes to `R.drawable.guanbi`. The image check could pass purely because the first screen changed its own view after the reply. None of them shows that a new privacy screen reads the stored flag. If the activity always started with `dakai`, a user who hid their details would see the switch back in the "on" position the next time they opened it, and no test would notice. The reminder switch already guards against this. `remindSwitchStopsAndResumesPush` clicks the settings entry a second time and checks that the new screen shows `guanbi`. The privacy switch has nothing like that.

I am adding a separate test rather than extending the existing hiding test. The hiding test is named after, and documents, the request and the in-place flip. Reopening is its own user-visible promise, so it gets its own name and its own failure message. I also keep the two existing privacy tests unchanged, so none of their checks become weaker.

The new test follows the path the two privacy tests already use: `openSettings()`, a click on `R.id.tv_secret_setting`, then `follow` to get the `SecretSetActivity`. It clicks the button once and waits with `awaitRequest` so that the accepted reply is handled before anything is reopened. Otherwise the second screen could be built before the flag is stored, and the test would be racing the network stand-in. While waiting, it also asserts that status "1" was sent and that `isVisiable()` is false. That way a failure on the reopened screen clearly points at the screen's setup and not at the request. The test then clicks the settings entry again and follows to a fresh `SecretSetActivity`. On that screen it expects the title "个人详情展示" and a background created from `R.drawable.guanbi`. Finally it checks that the stored flag is still false, so the act of opening the screen does not itself reset the flag.

As an example, under the present behaviour the reopened screen's `background(reopened)` is probably derived from `isVisiable()`, which is false at that point, and so equals `R.drawable.guanbi`. If the activity instead hard-coded its initial image, the value would be `R.drawable.dakai` and the new assertion would fail. I deliberately avoid a second click on the reopened screen. A second `awaitRequest` for the same path may simply return the first recorded request, and I do not want the test to depend on how the stand-in orders requests.

The file's header comment lists what the tests check, and it currently describes the reopen check only for the reminder switch. I extend it to say that a reopened privacy screen shows details hidden, so the comment stays true. No helper changes: `background(SecretSetActivity)` already fits the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the two switches reached from the me tab's settings screen. The privacy switch sends its
  * state to the server and flips both the stored visibility flag and its button image when the
- * server accepts; a reply with code 2 leaves both unchanged. The reminder switch stops and
- * restarts JPush, and a reopened reminder screen shows the stopped state. Each test reaches
- * settings through a logged-in Home via openSettings.
+ * server accepts; a reply with code 2 leaves both unchanged, and a privacy screen reopened after
+ * hiding shows the hidden state. The reminder switch stops and restarts JPush, and a reopened
+ * reminder screen shows the stopped state. Each test reaches settings through a logged-in Home
+ * via openSettings.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aReopenedPrivacyScreenShowsMyDetailsHidden() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting, R.id.tv_secret_setting);
+        SecretSetActivity secret = follow(setting, SecretSetActivity.class);
+        click(secret, R.id.btn);
+        // Waiting for the accepted reply stores the hidden flag before the screen is reopened.
+        assertEquals("1", awaitRequest("/api/install/JobMarketInstall").fields.get("status"));
+        assertFalse(AppPreferences.getInstance().isVisiable());
+
+        // Reopening from the same settings screen builds a new privacy screen, so its guanbi
+        // image must come from the stored flag rather than from the first screen's view.
+        click(setting, R.id.tv_secret_setting);
+        SecretSetActivity reopened = follow(setting, SecretSetActivity.class);
+        assertEquals("个人详情展示", text(reopened, R.id.tvTitle));
+        assertEquals(R.drawable.guanbi, background(reopened));
+        // Opening the screen again must not by itself change the stored flag.
+        assertFalse(AppPreferences.getInstance().isVisiable());
+    }
+
+    @Test
     public void remindSwitchStopsAndResumesPush() {
         SettingActivity setting = openSettings();
         click(setting, R.id.tv_remind_setting);
